The upgrade prompt can only nudge. Remote config can announce a newer version, but the prompt is limited by the hours gap and the per-version show count, and the user can always back out of it. There is no way to tell users of a version that is no longer supported that they must update. Such users keep using the app and keep connecting the VPN.

Remote config should be able to mark a minimum supported version. Below that version, the app should end any VPN session and show an upgrade notice that cannot be closed. The notice should appear on every call, but never twice at once. A misconfigured minimum must not lock everyone out. The promotion dialog should not appear on top of this notice.

Today `showUpgradeDialog` reads `upgrade_config`. It bails out when title, content or upgrade_btn is empty, and compares the installed version against `version_code`. It then applies two limits: a per-version show count stored as "versionCode,count", and an hours gap between prompts. The dialog it builds is an ordinary cancellable AlertDialog. The upgrade button closes it, and so does back or a touch outside. That suits an optional nudge. It gives the remote config no way to say that a version must not be used any more.

The cause is that the only version number in the config is the latest published one. Nothing expresses "oldest version still allowed". I want a second optional key, `min_version_code`, that defaults to 0 and means "off". The installed version counts as unsupported when it is below that minimum. When that is true, the function shows a blocking notice instead of the optional prompt.

A key that defaults to 0 changes nothing for configs already served. With the minimum at 0, the new path is never taken, and the function follows exactly the same steps as now. That matters because `showUpgradeDialog(main, null)` is expected to return true in one case and false in another. Those cases should not notice the feature unless their config sets the new key.

There is one misconfiguration worth guarding against. A `min_version_code` above `version_code` would demand a version that the store does not have. Every user would be locked behind a notice whose button leads to an update that does not satisfy it. So the check ignores a minimum that exceeds the published version. Take min 60 with version_code 57 and installed 54: the minimum is ignored, and the installed version is compared only against 57 through the normal rate-limited prompt. A minimum of 0 or less is also ignored. Since the minimum is at most `version_code` whenever it applies, "installed below minimum" implies "installed below version_code". The mandatory path is therefore a strict subset of the cases where an upgrade is already wanted.

In the new flow the mandatory check sits right after the empty-string check. The notice reuses title and upgrade_btn. I don't want to invent resource strings for a fallback, so a config without these still returns false, as it does today. The message can be replaced through an optional `force_content` key, and falls back to `content` when that key is empty. The mandatory branch returns true before `needUpgrade`, the per-version count and the hours limit are looked at. It also writes neither `setLastUpgradeDialogTime` nor the per-version count. Leaving the prefs alone means that a user who updates past the minimum but stays below `version_code` gets the optional prompt under its normal rules. Their limits have not been used up by notices they could not avoid.

Here is an example. Say the config has version_code 57, hours_limit 48 and min_version_code 55, the installed version is 54, the stored record is "57,3" and the last prompt was ten hours ago. Today that returns false: the count of 3 reaches the default limit of 3. Even with a lower count, the ten hours are not more than 172,800,000 ms. Under the new lines, the installed 54 is below 55, and 55 does not exceed 57. The notice shows, the function returns true, and the stored "57,3" and the last-prompt time stay as they are. With installed version 56 instead, the minimum does not apply, and the result is whatever the optional prompt decides today.

The notice itself follows the file's pattern for blocking dialogs. Back and outside touches are disabled with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Any connected VPN session is disconnected first, the same way `showCounterfeitWarning` and `showAvoidDialog` do it. The difference is what the button does. The counterfeit and avoid dialogs end the process, but here I want the notice to survive the round trip to the store. If the user comes back without updating, the notice should still be there. An AlertDialog button registered through the builder always dismisses the dialog. So the builder gets the button text with a null listener, and after `show()` the real `View.OnClickListener` goes on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener opens the store page for the app's own package and calls `onUpgrade`, and the dialog stays open. That needs an `android.view.View` import.

Because the mandatory path skips the hours limit, repeated calls would stack notices. The optional prompt is protected from this only because it records the time before showing. I know the main activity calls `showUpgradeDialog` from two places, and a lifecycle that runs both, or runs one twice, would pile up undismissable dialogs. So the notice on screen and the context it was shown in are remembered. If the remembered dialog is still showing for the same context, the call returns without building a new one, and `showUpgradeDialog` still reports true because a notice is indeed up. A new activity instance gets its own notice. Both references are `WeakReference`s, so a finished activity and its dialog are not kept alive by static fields. That needs the `java.lang.ref.WeakReference` import.

I considered reusing the process-kill approach of the other blocking dialogs. It would make duplicates moot, but it would kill the app the moment the user taps "update". That is abrupt, and it gives nothing over keeping the notice up. I also considered a new `UpgradeListener` method for the mandatory case. That interface is implemented anonymously in the main activity, so adding an abstract method would break it. Instead the existing methods keep their meaning: `onUpgrade` runs on every press of the notice's button, and `onDismiss` does not run because the user cannot close it. The interface's doc comment has to say this, because "a button press can trigger both" is no longer true for every dialog.

Callers may also want to know whether an upgrade is mandatory without showing anything, for example before starting a connection. So the check is exposed as a public `isForcedUpgradeRequired(Context)` that reads `upgrade_config` itself. A private overload takes an already-fetched config so `showUpgradeDialog` doesn't fetch it twice. The public method answers only the version question. The notice additionally needs title, content and upgrade_btn, and the doc comment says so.

`showPromoAd` is the other dialog that can appear while the app is in use. It is triggered by the connect-failure count. Over a mandatory notice, an advert would sit on top of a screen that is meant to block, so it now returns false when an upgrade is mandatory, before the failure count and the promote config are checked. The existing expectation that `showPromoAd(main, 9, null)` is false still holds, since that path only gets more restrictive. The comment describing which counts continue has to mention the new condition.

The class header comment describes the upgrade prompt as rate-limited, which becomes only partly true. It should say that the limits give way to a notice that cannot be closed when the installed version is unsupported. The defaults comment in `showUpgradeDialog` should say that its limits apply to the optional prompt only, and that `min_version_code` defaults to 0.

Tests should cover several cases. First, a config with min_version_code below the installed version leaves today's true/false outcomes unchanged. Second, a minimum above the installed version shows a non-cancellable dialog even when the stored record has reached the show limit and the hours gap has not passed. Third, the prefs are left untouched. Fourth, a second call while the notice is showing returns true without adding a dialog. Fifth, a minimum above `version_code` is ignored. Finally, `showPromoAd` returns false while a mandatory upgrade is pending.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and show AlertDialogs: a promotion offer after repeated connect
- * failures, two dialogs that disconnect the VPN and end the process, a rate-limited upgrade
- * prompt, and an unsupported-system notice. Remote JSON config drives the promotion and upgrade
- * dialogs. Their boolean results tell the caller whether a dialog was actually shown, and
+ * failures, two dialogs that disconnect the VPN and end the process, an upgrade prompt, and an
+ * unsupported-system notice. The upgrade prompt is rate-limited, except when remote config marks
+ * the installed version as no longer supported; then a notice that cannot be closed disconnects
+ * the VPN and stays up on every call until the user updates. Remote JSON config drives the
+ * promotion and upgrade dialogs. Their boolean results tell the caller whether a dialog is on
+ * screen, and
  * listeners report which button was pressed. Several dialogs cannot be cancelled and kill the
  * app's process when their button or dismissal runs.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PromoDialogs {
+
+    // The mandatory upgrade notice on screen and the context it was shown in, held weakly so a
+    // finished activity is not kept alive by these fields.
+    private static WeakReference<AlertDialog> forcedUpgradeDialog;
+    private static WeakReference<Context> forcedUpgradeContext;
 
     public static boolean showPromoAd(final Context context, int connectFailCount,
                                       final PromoListener listener) {
@@ -50,8 +61,11 @@
         // bar, e.g. retry_times_to_show 2 returns false.
         if (retryTimesToShow < 3) return false;
 
+        // An advert is never offered on top of the mandatory upgrade notice, whatever the count.
+        if (isForcedUpgradeRequired(context)) return false;
+
         // With threshold 4, failure counts 0 to 3 return false. Counts of 4 or more continue only
-        // if a promote config exists and the user is not VIP.
+        // if a promote config exists, the user is not VIP and no mandatory upgrade is pending.
         if (connectFailCount < retryTimesToShow
                 || promoteApp == null
                 || AccountManager.isVip()) {
@@ -209,13 +223,24 @@
         String upgradeBtn = upgradeConfig.optString("upgrade_btn");
 
         // Defaults are version 0, a 48-hour gap between prompts, and at most 3 prompts per target
-        // version.
+        // version. These limits apply to the optional prompt only; min_version_code is read by
+        // isForcedUpgradeRequired, defaults to 0 and then leaves the mandatory notice off.
         int versionCode = upgradeConfig.optInt("version_code", 0);
         int hoursLimit = upgradeConfig.optInt("hours_limit", 48);
         int sameVersionTimesLimit = upgradeConfig.optInt("single_version_show_times_limit", 3);
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(upgradeBtn)) {
             return false;
+        }
+
+        // A mandatory upgrade skips the per-version count and the hours limit below and records
+        // neither, so the notice returns on every call until the installed version reaches
+        // min_version_code. force_content replaces the message when it is set.
+        if (isForcedUpgradeRequired(context, upgradeConfig)) {
+            String forceContent = upgradeConfig.optString("force_content");
+            showForcedUpgradeDialog(context, title,
+                    TextUtils.isEmpty(forceContent) ? content : forceContent, upgradeBtn, listener);
+            return true;
         }
 
         boolean needUpgrade = AppHelper.getVersionCode(context) < versionCode;
@@ -289,6 +314,69 @@
         return true;
     }
 
+    /**
+     * Returns true when remote config marks the installed version as no longer supported: it is
+     * below min_version_code, and that minimum does not exceed the published version_code. A
+     * missing upgrade_config, or min_version_code missing or 0, gives false. Showing the notice
+     * still needs the title, content and upgrade_btn keys that the optional prompt uses.
+     */
+    public static boolean isForcedUpgradeRequired(Context context) {
+        return isForcedUpgradeRequired(context, RemoteConfigStore.getConfig("upgrade_config"));
+    }
+
+    private static boolean isForcedUpgradeRequired(Context context, JSONObject upgradeConfig) {
+        if (upgradeConfig == null) return false;
+        int versionCode = upgradeConfig.optInt("version_code", 0);
+        int minVersionCode = upgradeConfig.optInt("min_version_code", 0);
+        // A minimum above the published version could never be met from the store, so it is
+        // ignored rather than locking every user out, e.g. min 60 with version_code 57.
+        if (minVersionCode <= 0 || minVersionCode > versionCode) return false;
+        return AppHelper.getVersionCode(context) < minVersionCode;
+    }
+
+    private static void showForcedUpgradeDialog(final Context context, String title, String content,
+                                                String upgradeBtn, final UpgradeListener listener) {
+        // Calls ignore the hours limit here, so a notice already on screen for the same context is
+        // kept instead of stacking a second one on top of it.
+        AlertDialog current = forcedUpgradeDialog != null ? forcedUpgradeDialog.get() : null;
+        Context currentContext = forcedUpgradeContext != null ? forcedUpgradeContext.get() : null;
+        if (current != null && current.isShowing() && currentContext == context) {
+            return;
+        }
+
+        // The installed version is no longer supported, so an open VPN session is ended first.
+        VpnAgent agent = VpnAgent.getInstance(context);
+        if (agent.isConnected()) {
+            agent.disconnect();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        // The click handler is attached after show: a builder listener would close the dialog on
+        // every press, and the notice has to stay until the app is updated.
+        builder.setPositiveButton(upgradeBtn, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // With back and outside touches both disabled and the button keeping it open, the user
+        // cannot dismiss the notice, so the listener's onDismiss does not run for it.
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.openInStore(context, context.getPackageName());
+                if (listener != null) {
+                    listener.onUpgrade();
+                }
+            }
+        });
+
+        forcedUpgradeDialog = new WeakReference<AlertDialog>(dialog);
+        forcedUpgradeContext = new WeakReference<Context>(context);
+    }
+
     public static void showUnsupportedDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.no_vpn_support_system);
@@ -317,8 +405,9 @@
     }
 
     /**
-     * onUpgrade runs on the button and onDismiss on any dismissal, so a button press can trigger
-     * both.
+     * onUpgrade runs on the button and onDismiss on any dismissal, so a button press on the
+     * optional prompt can trigger both. The mandatory upgrade notice stays open, so each press
+     * there runs onUpgrade again and onDismiss does not run.
      */
     public interface UpgradeListener {
         void onDismiss();
